The friend page parser is stricter than its own code intends. A page whose elements array is absent or JSON null fails as a parse error, although the code already checks that array for null, so it meant to treat it as an empty page. On page 1, a missing or null appList throws away every friend on the page just because the app list is absent. An appList entry that is not an object escapes as a runtime crash instead of being reported as a parse error. Absent or null lists should read as empty. Malformed ones should fail cleanly.

Today parseFriendPage reads the paging object and then calls entry.getJSONArray("elements"). Right after that it checks whether data is null. The check can never be true. With org.json, getJSONArray never returns null: it throws JSONException when the key is missing or when its value is JSON null. So the branch written for "no elements" is dead. A body with no elements array falls into the catch in onResponse and goes to onFailure with STATUS_PARSE_ERROR. The guard shows that an empty page was meant to come back as a success with an empty list, so this is a bug and not a deliberate contract.

The appList section has the same problem and one more. On page 1 with at least one friend, object.getJSONArray("appList") throws when appList is missing or null. The comment above it even states that the whole page fails in that case. The friends have already been parsed at that point and are valid. Losing all of them because a secondary list is absent is out of proportion. The later code already attaches appInfoList even when it is empty, so an empty app list is a state the first friend can already be in.

The extra problem is the cast (JSONObject) appList.get(i). If an entry is a string, a number or JSON null, get returns that value and the cast throws ClassCastException. onResponse only catches JSONException, so this escapes the listener contract completely. Neither onSuccess nor onError is called, and the exception propagates out of onResponse. appList.getJSONObject(i) throws JSONException for the same input. That turns it into the usual parse-error path, which matches how the elements loop already reads its items with data.getJSONObject(i).

I want one rule for both arrays: absent or JSON null means "nothing here", while a value of the wrong type still means a malformed body. org.json's optJSONArray would be the quick option. It also returns null for a value that is present but is not an array, such as a string or an object. That would quietly turn corrupt data into an empty page. So I add a small private static helper, readOptionalArray. It returns null when source.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getJSONArray, which still throws for a wrong type. Returning null instead of an empty JSONArray means the existing if (data != null) guard finally does what it was written for. It also avoids re-indenting the whole friend loop.

For elements, the only code change is swapping getJSONArray for the helper. The null guard and the len > 0 guard stay as they are. For appList, the helper replaces getJSONArray, the length condition gains an appList != null check, and the cast becomes getJSONObject(i). appInfoList is still created before that condition and still attached to myFriendList.get(0). So when appList is absent or null, the first friend on page 1 gets an empty list, never a null one. The comment below the loop says the list is attached even when appList is empty, and that stays true. The comment above the block currently says a missing appList fails the page, so I rewrite it.

Consider the body {"friendList":{"pageNo":1,"pageSize":20,"totalCount":0,"totalPages":0,"elements":null}}. Today getJSONArray("elements") throws and the listener gets onError with the parse-error status. After the change data is null, the loop is skipped, myFriendList stays empty, and the appList block is skipped because the size is 0. The listener gets onSuccess with pageNo 1, pageSize 20, totalCount 0, totalPages 0 and an empty list.

Now take a page-1 body with one valid friend and no appList key. Today the friend is parsed and flagged, then getJSONArray("appList") throws and the listener gets the parse error. After the change that friend comes back with firstItem and showAppList set and an empty app list. A body with "appList":["x"] crashes out of onResponse with ClassCastException today. Afterwards it goes to onFailure with STATUS_PARSE_ERROR.

Several things stay as they are. The four paging counters are still required and still throw when missing. A friendList value that is not an object still fails. A friend item missing a field still fails the page, because those getString and getInt calls are untouched. Later pages still never look at appList. Beyond that, the only differences are that some bodies that used to fail now succeed, and one crash becomes a normal parse error. No caller that received a success before sees anything different. Both header comments need updating: the class comment should say an absent or null appList gives an empty list and malformed entries are parse errors, and the parseFriendPage comment should stop listing elements among the required fields.

Tests should pin down several cases. elements missing and elements null each give a success with an empty list and the paging counters set. "elements":"x" still gives a parse error. On page 1 with friends, a missing appList and a null appList each give a first friend with a non-null empty app list. A non-object appList entry gives onError with the parse-error status and no thrown exception. On page 2, a missing appList succeeds exactly as it does today.

@@ -3,7 +3,8 @@
  * FriendInfo items, then reports it to the listener under the request code. The page number given
  * to the constructor decides the extra work. On page 1 the first friend is flagged as the first
  * item and as showing the app list, and it receives the AppInfo list read from the top-level
- * appList array. Later pages skip appList entirely. Parse failures go to onFailure with the
+ * appList array, which is empty when appList is absent or null. Later pages skip appList
+ * entirely. Parse failures, including array entries of the wrong type, go to onFailure with the
  * parse-error status, and non-zero server codes go to onError.
  */
 package com.ixdera.parser;
@@ -57,9 +58,11 @@
 	}
 
 	/**
-	 * Here the friendList value is a paging object with pageNo, pageSize, totalCount, totalPages
-	 * and an elements array, and any missing one throws JSONException. An empty body returns an
-	 * ApiResponse with nothing set. A parsed body always gets a list, possibly empty.
+	 * Here the friendList value is a paging object with pageNo, pageSize, totalCount and
+	 * totalPages, and any missing one throws JSONException. Its elements array may be absent or
+	 * null, which reads as a page without friends; any other non-array value still throws. An
+	 * empty body returns an ApiResponse with nothing set. A parsed body always gets a list,
+	 * possibly empty.
 	 */
 	private ApiResponse parseFriendPage(String json) throws JSONException {
 		ApiResponse response = new ApiResponse();
@@ -73,7 +76,7 @@
 			response.setPageSize(entry.getInt("pageSize"));
 			response.setTotalCount(entry.getInt("totalCount"));
 			response.setTotalPages(entry.getInt("totalPages"));
-			JSONArray data = entry.getJSONArray("elements");
+			JSONArray data = readOptionalArray(entry, "elements");
 			if (data != null) {
 				int len = data.length();
 				if (len > 0) {
@@ -99,14 +102,15 @@
 			}
 			// on the first page the first friend also carries the app list
 			if (myFriendList.size() > 0) {
-				// appList is required only on page 1 with at least one friend. If it is missing
-				// then, getJSONArray throws and the whole page fails.
+				// appList is read only on page 1 with at least one friend. If it is absent or
+				// null then, the first friend gets an empty app list; a value that is not an
+				// array, or an entry that is not an object, fails the whole page as a parse error.
 				if (pageNo == 1) {
-					JSONArray appList = object.getJSONArray("appList");
+					JSONArray appList = readOptionalArray(object, "appList");
 					List<AppInfo> appInfoList = new ArrayList<AppInfo>();
-					if (appList.length() >= 1) {
+					if (appList != null && appList.length() >= 1) {
 						for (int i = 0; i < appList.length(); i++) {
-							JSONObject item = (JSONObject) appList.get(i);
+							JSONObject item = appList.getJSONObject(i);
 							AppInfo appInfo = new AppInfo();
 							appInfo.setId(item.getInt("id"));
 							appInfo.setAppName(item.getString("appName"));
@@ -124,6 +128,19 @@
 		return response;
 	}
 
+	/**
+	 * Reads an array that the server may leave out or send as JSON null, returning null in both
+	 * cases so the caller can skip it. A value that is present but not an array still throws
+	 * JSONException, so a malformed body keeps failing as a parse error.
+	 */
+	private static JSONArray readOptionalArray(JSONObject source, String name)
+			throws JSONException {
+		if (source.isNull(name)) {
+			return null;
+		}
+		return source.getJSONArray(name);
+	}
+
 	@Override
 	public void onFailure(int statusCode) {
 		listener.onError(requestCode, statusCode, getErrorMessage(statusCode));
